The bank deposit menu refuses a whole deposit whenever it would push the bank past the player's limit. With a limit of 1000, 400 in the bank and 700 in hand, "deposit all" does nothing and only reports that 600 would fit, so the player has to switch to a custom amount and type 600. The all and half buttons should move as much as fits and stop at the limit. The menu should show the amounts a click would really move. A limit lowered below the stored bank should never produce a negative figure in chat.

Today the click handler works out `resultSpace` as the limit minus the bank, plus two totals, `resultAllPersonalMoney` and `resultHalfPersonalMoney`. Each button compares its total with `API.getLimitMoney(p)`. If the total fits and the amount is at least 1, the whole amount goes in. If the amount is below 1, the zero message goes out. If the total does not fit, nothing moves and `Chat_Deposit_Space` reports `resultSpace`. So the check is all-or-nothing. A player only slightly over the limit gets nothing from the all button and is pushed to the custom prompt for an amount the plugin already knows.

The two branches for slot 11 and slot 13 are also copies of each other. They share about twenty lines of messaging, map update, withdrawal, sound, reopen and saving, and differ only in which amount they use. Changing the rule for one and forgetting the other is the obvious way this would go wrong. So the deposit rule moves into one private routine that both slots call with their requested amount, the bank value read at the top of the handler, `resultSpace` and the prefix.

Inside that routine the order of checks is new. A requested amount below 1 sends `Chat_Deposit_Zero` as before, with no prefix, because the player has nothing to give. Otherwise the amount is capped at the room left. If what remains is below 1, the bank is full, and `Chat_Deposit_Space` goes out with the room clamped at zero. Otherwise the capped amount is deposited through exactly the old sequence: success message with the actual amount, `BankAccountGUI.bank.put`, `Main.econ.withdrawPlayer`, level-up sound, close, `openGUI`, then `Main.savePlayerFile`, `PlayerFile.save` and `PlayerFile.reload` in that order. The comments that describe this ordering move with the code.

The capping is one small static helper, `fittingAmount`. It takes the smaller of the request and the room and never goes below zero. I want it shared rather than written inline twice, because openGUI has to make the same decision. If the buttons kept showing the full balance while a click moved less, the item would misstate what the click does.

A second static helper, `bankSpace`, gives the room for openGUI. openGUI is reached from the deposit command and from the bank account menu. Reading the bank map there is new: until now only the click handler read it, and it unboxes the entry directly. If a player somehow opens the menu before their entry exists, a direct unboxing in openGUI would throw while building the inventory. So `bankSpace` treats a missing entry as an empty account. In that case the display simply shows the uncapped amounts up to the limit. The click handler keeps its direct `int bank = BankAccountGUI.bank.get(...)`, because it needs the stored value to write back, and I do not want to change what happens there for a missing entry.

Take limit 1000, bank 400 and balance 700 again. Today slot 11 computes 1100, fails `1000 >= 1100` and sends the space message with 600, leaving bank 400 and balance 700. With the shared routine, the request of 700 is capped at 600. The success message says 600, the bank becomes 1000, 600 is withdrawn leaving 100, and the reopened menu shows 0 on the all button because the room is now zero. Slot 13 on the same starting state requests 350, which fits, so it deposits 350 and makes 750 exactly as before.

Now take limit 1000, bank 1000 and balance 500. Today slot 11 fails the limit check and reports 0 room. Under the new routine the request of 500 caps to 0, which is below 1, so the space message again reports 0 and nothing moves. The visible result is the same.

The behaviour does differ when the limit sits below the stored bank, for example after a permission change. With limit 800 and bank 1000, `resultSpace` is -200. Today both buttons would print "-200" in the space message whenever the player has money. The routine prints `Math.max(0, space)`, so 0. Also, when the requested amount is 0 in that state, the old code checked the limit first and sent the space message. The new order sends the zero message instead, because the lack of money is now checked first. I think that is the more useful answer, and it is the only case in that state where the choice of message changes.

Within the limit nothing changes for amounts. The truncation of the balance to int and the flooring of the half stay as they are in both openGUI and the handler, so 700.9 still counts as 700 and 701 still halves to 350. The bank map and economy are updated the same way, and the saved files get the same values they would have had for the same deposited amount. There is no new stored format or setting. `API.getLimitMoney` stays the one source for the limit.

The custom amount path on slot 15 only adds the player to `BankAccountGUI.deposit` and prompts. The typed amount is probably handled elsewhere with its own limit handling, and this task does not touch it. Slot 31 and the drag handler stay as they are. openGUI keeps its signature, which matters because the command class and `BankAccountGUI` both call `DepositGUI.openGUI(p)`. The listener class keeps its no-argument constructor for registration in `Main`.

I considered a third button that fills the bank exactly to the limit. That would need a new item from `Items`, which offers nothing like it, and it would leave the existing buttons refusing deposits anyway. Capping the existing buttons fixes the awkward refusal where it happens. I also considered keeping the old refusal and just wording the space message better, but that still forces the player through chat for a number the plugin already computes.

The header comment, the openGUI comment about truncation and the example comment at slot 11 all describe the old refusal or the old display. The slot 11 example would become false: depositing all with limit 1000, bank 400 and balance 700 now moves 600 instead of being refused. So these comments get rewritten to match the capping. The comment on `resultSpace` now says a larger deposit is cut down to it rather than reported.

Tests should pin down several cases. A request above the room deposits exactly the room, and the success message names that amount rather than the request. A request that fits deposits in full with the old totals. A full bank moves nothing and reports 0. A bank above a lowered limit reports 0, not a negative number. A balance under 1 gives the zero message, including when the bank is over the limit. The amounts passed to `AllDepositMoney` and `HalfDepositMoney` in openGUI should equal what a click moves, and that should hold after the reopen that follows a capped deposit.

@@ -1,7 +1,7 @@
 /*
  * Lets a player move personal economy money into the bank: all of it, half of it, or a custom
- * amount. openGUI shows the current balance and the computed amounts. The click handler recomputes
- * them from live balances, checks the result against API.getLimitMoney, updates
+ * amount. openGUI shows the amounts each button would actually deposit. The click handler
+ * recomputes them from live balances, caps them at the room left under API.getLimitMoney, updates
  * BankAccountGUI.bank, withdraws from the economy, reopens the menu and saves player data. The
  * menu is identified only by its title string.
  */
@@ -33,15 +33,17 @@
         inv = Bukkit.createInventory(player, 36, Main.clearColor(Lang.Bank_Deposit.removeColor()));
 
         // The balance is truncated to int, so 700.9 becomes 700; integer halving then floors,
-        // turning both 700 and 701 into 350.
+        // turning both 700 and 701 into 350. Both amounts are then capped at the room left in
+        // the bank, so the buttons show what a click would really move.
         int allPersonalMoney = (int) Main.econ.getBalance(player);
         int halfPersonalMoney = allPersonalMoney / 2;
+        int space = bankSpace(player);
 
         for (int i = 0; i < inv.getSize(); i++)
             inv.setItem(i, Void());
 
-        inv.setItem(11, AllDepositMoney(player, allPersonalMoney));
-        inv.setItem(13, HalfDepositMoney(player, halfPersonalMoney));
+        inv.setItem(11, AllDepositMoney(player, fittingAmount(allPersonalMoney, space)));
+        inv.setItem(13, HalfDepositMoney(player, fittingAmount(halfPersonalMoney, space)));
         inv.setItem(15, CustomDepositMoney(player));
 
         inv.setItem(31, Back());
@@ -49,6 +51,19 @@
         player.playSound(player.getLocation(), XSound.BLOCK_NOTE_BLOCK_HARP.parseSound(), 1.5f, 1.5f);
         player.openInventory(inv);
 
+    }
+
+    // Room left in the bank before API.getLimitMoney is reached; a player without a bank entry
+    // yet is treated as having an empty account. With limit 1000 and bank 400 it is 600.
+    private static int bankSpace(Player player) {
+        Integer bank = BankAccountGUI.bank.get(player.getName());
+        return API.getLimitMoney(player) - (bank == null ? 0 : bank);
+    }
+
+    // The part of a requested amount that fits into the given space; never negative, even when
+    // the limit has been lowered below the stored bank.
+    private static int fittingAmount(int amount, int space) {
+        return Math.max(0, Math.min(amount, space));
     }
 
     @EventHandler
@@ -70,59 +85,18 @@
         int halfPersonalMoney = allPersonalMoney / 2;
         int bank = BankAccountGUI.bank.get(p.getName());
 
-        // Remaining room in the bank, reported when a deposit would pass the limit; with limit
+        // Remaining room in the bank; a deposit bigger than this is cut down to it. With limit
         // 1000 and bank 400 it is 600.
         int resultSpace = API.getLimitMoney(p) - bank;
-        int resultAllPersonalMoney = bank + allPersonalMoney;
-        int resultHalfPersonalMoney = bank + halfPersonalMoney;
 
         if (slot == 11) {
-            // With limit 1000, bank 400 and balance 700, depositing all would make 1100 and is
-            // refused with 600 reported, while half would make 750 and goes through.
-            if (API.getLimitMoney(p) >= resultAllPersonalMoney) {
-                // A balance under 1 deposits nothing and sends the zero message instead.
-                if (allPersonalMoney >= 1) {
-                    p.sendMessage(prefix + Lang.Chat_Deposit_Success.toString().replace("{amount}", allPersonalMoney + ""));
-                    // The bank map is updated first and the economy withdrawal follows; both
-                    // happen before any of the save calls.
-                    BankAccountGUI.bank.put(p.getName(), bank + allPersonalMoney);
-                    Main.econ.withdrawPlayer(p, allPersonalMoney);
-                    p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5f, 1.5f);
-                    p.closeInventory();
-                    // Closing and reopening rebuilds the menu, so the shown amounts reflect the
-                    // new bank and personal balances.
-                    openGUI(p);
-                    // The in-memory change is written through Main.savePlayerFile, and then
-                    // PlayerFile is saved and reloaded, in that order.
-                    Main.savePlayerFile();
-                    PlayerFile.save();
-                    PlayerFile.reload();
-                } else {
-                    p.sendMessage(Lang.Chat_Deposit_Zero.toString());
-                }
-            } else {
-                p.sendMessage(prefix + Lang.Chat_Deposit_Space.toString().replace("{amount}", resultSpace + ""));
-            }
+            // With limit 1000, bank 400 and balance 700, depositing all moves 600 and fills the
+            // bank, leaving 100 in the balance, while half moves 350 and makes 750.
+            deposit(p, allPersonalMoney, bank, resultSpace, prefix);
         }
 
         if (slot == 13) {
-            if (API.getLimitMoney(p) >= resultHalfPersonalMoney) {
-                if (halfPersonalMoney >= 1) {
-                    p.sendMessage(prefix + Lang.Chat_Deposit_Success.toString().replace("{amount}", halfPersonalMoney + ""));
-                    BankAccountGUI.bank.put(p.getName(), bank + halfPersonalMoney);
-                    Main.econ.withdrawPlayer(p, halfPersonalMoney);
-                    p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5f, 1.5f);
-                    p.closeInventory();
-                    openGUI(p);
-                    Main.savePlayerFile();
-                    PlayerFile.save();
-                    PlayerFile.reload();
-                } else {
-                    p.sendMessage(Lang.Chat_Deposit_Zero.toString());
-                }
-            } else {
-                p.sendMessage(prefix + Lang.Chat_Deposit_Space.toString().replace("{amount}", resultSpace + ""));
-            }
+            deposit(p, halfPersonalMoney, bank, resultSpace, prefix);
         }
 
         if (slot == 15) {
@@ -139,6 +113,39 @@
 
     }
 
+    private void deposit(Player p, int requested, int bank, int space, String prefix) {
+        // A balance under 1 deposits nothing and sends the zero message instead.
+        if (requested < 1) {
+            p.sendMessage(Lang.Chat_Deposit_Zero.toString());
+            return;
+        }
+
+        // A request bigger than the room left is cut down to what fits.
+        int amount = fittingAmount(requested, space);
+        // A full bank takes nothing; the space message then reports 0 rather than a negative
+        // number when the limit sits below the stored bank.
+        if (amount < 1) {
+            p.sendMessage(prefix + Lang.Chat_Deposit_Space.toString().replace("{amount}", Math.max(0, space) + ""));
+            return;
+        }
+
+        p.sendMessage(prefix + Lang.Chat_Deposit_Success.toString().replace("{amount}", amount + ""));
+        // The bank map is updated first and the economy withdrawal follows; both happen before
+        // any of the save calls.
+        BankAccountGUI.bank.put(p.getName(), bank + amount);
+        Main.econ.withdrawPlayer(p, amount);
+        p.playSound(p.getLocation(), XSound.ENTITY_PLAYER_LEVELUP.parseSound(), 1.5f, 1.5f);
+        p.closeInventory();
+        // Closing and reopening rebuilds the menu, so the shown amounts reflect the new bank and
+        // personal balances.
+        openGUI(p);
+        // The in-memory change is written through Main.savePlayerFile, and then PlayerFile is
+        // saved and reloaded, in that order.
+        Main.savePlayerFile();
+        PlayerFile.save();
+        PlayerFile.reload();
+    }
+
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
         if (e.getView().getTitle().equals(Main.clearColor(Lang.Bank_Deposit.removeColor()))) {
